Saving and loading an undo snapshot costs far more memory than the image itself. Saving builds a full int copy of every pixel and then a full byte copy. Loading reads the whole file into one array and then builds another full int copy. On a large photo that is tens of megabytes of short-lived garbage for every undo step. We want snapshots to be written straight to and read straight from their private file in the same stored layout, without whole-image intermediate copies. A header with a zero or negative width or height should count as a load failure and give null, as the class promises, instead of throwing.

Today a snapshot goes through two full-size buffers each way. bitmapToBytes allocates `int[] pix` sized `width * height` and `data` at `(pix.length + 2) * 4` bytes, and then copies the whole bitmap into `pix` with one `getPixels` call and fills `data`. That is eight bytes of temporary storage per pixel on top of the bitmap itself. bytesToBitmap mirrors this: it allocates another `int[numPixels]`, fills it from the byte array, and only then creates the bitmap and calls `setPixels` once. The save tasks call `writeBytes(..., bitmapToBytes(bitmap))` and the undo and redo tasks call `bytesToBitmap(readBytes(...))`. So readBytes first holds the entire file as one byte array, and the int array is built after that.

For a 4000x3000 photo, numPixels is 12,000,000. Saving allocates an int array of 48,000,000 bytes and a byte array of 48,000,008 bytes. Loading allocates the same 48,000,008-byte array plus the 48,000,000-byte int array, and then the bitmap. For a 3x2 bitmap the numbers are trivial, an `int[6]` and a 32-byte array, but the shape is the same. An editor that saves an undo state after every stroke pays this every time, and the cost grows with the photo.

The fix that fits this class's job is to stream the existing layout. The file format stays exactly as it is: an 8-byte big-endian header with width and height, then one big-endian ARGB int per pixel in row order. Saved snapshots already on disk, and files such as "cropped.bitmapbytes" and "erased.bitmapbytes", remain readable. I add a public writer that takes a context, a file name and a bitmap, and a public reader that takes a context and a file name. Callers have to name them, so they get plain names, writeBitmap and readBitmap, that follow writeBytes and readBytes. They work one pixel row at a time. The writer asks the bitmap for a single row with `getPixels(row, 0, width, 0, y, width, 1)`, packs it into a row-sized byte buffer and writes that buffer. The reader creates the ARGB_8888 bitmap up front and fills it row by row with `setPixels`. For the 4000x3000 case, the writer holds the header, an `int[4000]` and a 16,000-byte row buffer. The reader holds the bitmap and the same two rows.

An alternative the code suggests is to keep the byte-array API and only trim the int copy. I do that too, because bitmapToBytes and bytesToBitmap stay public and are still called. Both now convert row by row, so the whole-image int array disappears from both. The byte array itself cannot go away while a caller asks for a byte array, which is why the new file-based pair is the real answer. Another option would be wrapping the streams in a buffered or data stream, but each write is already a whole row, width times four bytes, so an extra buffering layer adds nothing. Writing the big-endian ints by hand keeps the exact byte order and masking the current code uses.

To keep the two paths byte-identical, I pull the conversions into small private helpers. putInt splits an int most significant byte first. getInt reassembles it with the shift-and-mask pattern that guards against sign extension. packRow and unpackRow apply those helpers to a row. The explanatory comments about byte order and signed bytes move with the code they describe. The header now uses putInt and getInt instead of the eight spelled-out assignments on each side. Two constants, HEADER_SIZE at 8 and BYTES_PER_PIXEL at 4, name the numbers the offset arithmetic relies on.

Validation is where the current code breaks its own promise. The class comment says every method reports failure with null instead of throwing. bytesToBitmap only checks `data.length != (numPixels + 2) * 4`. Take an 8-byte array that is all zeros: width and height are 0, numPixels is 0, and the expected length is 8. The check passes and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. Take a header of eight 0xFF bytes followed by four more bytes, 12 in total. Width and height are both -1, numPixels is 1, the expected length is 12, and createBitmap is again called with negative sizes and throws. On top of that, `width * height` is an int product and can wrap around for hostile header values.

I replace that check with a helper, expectedLength, that returns -1 when either dimension is below 1. Otherwise it returns `((long) width * height + 2) * BYTES_PER_PIXEL`, computed in long. bytesToBitmap compares `data.length` against it. No array length equals -1, so bad dimensions fall out naturally. Both example headers above now give null. A 3x2 header still requires exactly 32 bytes, so the existing comment about truncated or padded input stays true, and I update the method's javadoc to list the new rejection case. This behavior change is the one callers could notice: input that used to throw now returns null. That is what the undo and redo tasks already expect from a failed load.

The reader needs the same validation before it allocates anything. After reading the 8-byte header it computes expectedLength. It returns null if the result is negative or differs from `inputStream.getChannel().size()`. That means a truncated or padded file is refused before a possibly huge bitmap is created, and a corrupt header cannot trigger a giant allocation for a file that could never fill it. The channel size comes from FileInputStream in the standard library, so no new dependency is involved.

Reading a row must not trust a single `read` call to fill the buffer, because a stream may return fewer bytes. I add a private readFully that loops until the buffer is full and returns false if the stream ends early. It throws IOException, so that import joins the file. If the file shrinks between the size check and the row reads, readFully reports the short read. The reader then recycles the partly filled bitmap and returns null, so a half-decoded snapshot never reaches a caller.

The writer follows writeBytes in style: null arguments give false, any exception gives false, and try-with-resources closes the stream. It opens the file with MODE_PRIVATE, so it replaces earlier content under that name just as writeBytes does. The reader follows readBytes: null arguments and any exception give null. Unlike readBytes, it uses try-with-resources, so the stream is closed on every path, including the early returns.

Edge cases worth checking. A bitmap whose width is at least 1 always produces a row buffer of `width * 4` bytes. The row offset `HEADER_SIZE + y * width * BYTES_PER_PIXEL` in the byte-array methods stays within int range, because the whole array length already fits in an int. In the reader, a header that passes the length check but implies an absurd row size would make the row allocation or createBitmap throw an exception, which the catch turns into null. An OutOfMemoryError is an Error rather than an Exception and is not caught, which matches the existing methods.

Pixel values must come out unchanged. getInt rebuilds alpha, red, green and blue with the same masks bytesToBitmap used, so a pixel such as 0x80FF0000 survives. Its top byte 0x80 lands back in the high bits without spreading. Since both the byte-array methods and the file methods share putInt, getInt and the row helpers, a file written by writeBitmap is byte-for-byte what `writeBytes(bitmapToBytes(bitmap))` would produce. Old and new save paths can therefore be mixed during the move.

Nothing else in the class changes. writeBytes, readBytes, deleteFile, getAvailableKiloBytes and newUndoFileName keep their behavior, and every existing call site compiles and gets the same result, apart from the null-instead-of-throw case. The save and undo tasks can probably move to the new pair one at a time afterwards. Those tasks live elsewhere and are not touched here. The class comment gains a sentence describing the streamed pair.

Tests should pin down several things. A round trip through writeBitmap and readBitmap, and through bitmapToBytes and bytesToBitmap, should return identical pixels for a small odd-sized bitmap with semi-transparent and high-alpha values. The file from writeBitmap should be byte-equal to bitmapToBytes for the same bitmap, so that readBitmap reads files from writeBytes and bytesToBitmap reads the output of readBytes. An all-zero 8-byte header and a header of eight 0xFF bytes followed by four more bytes should both give null. A file cut short by one byte, and one padded by one byte, should give null from readBitmap.

@@ -2,9 +2,11 @@
  * Stores raw pixel snapshots in the app's private files directory and converts bitmaps to and from
  * a flat byte layout, so the editor tasks can save undo states and load them back. bitmapToBytes
  * and bytesToBitmap are inverses: an 8-byte header with width and height, then 4 bytes per pixel.
- * writeBytes and readBytes move that array to and from a named private file. Every method reports
- * failure with false, null or a sentinel value instead of throwing. The class also reports free
- * storage and builds timestamped undo file names.
+ * writeBytes and readBytes move that array to and from a named private file. writeBitmap and
+ * readBitmap store and load the same layout directly, one pixel row at a time, so a snapshot never
+ * needs a second full-size copy in memory. Every method reports failure with false, null or a
+ * sentinel value instead of throwing. The class also reports free storage and builds timestamped
+ * undo file names.
  */
 package com.weltalor.photocutx.task;
 
@@ -14,8 +16,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapFiles {
+    // Width and height, one int each.
+    private static final int HEADER_SIZE = 8;
+    // One ARGB int per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Writes the whole array to a private file and replaces any earlier content under that name.
      * Returns false on a null argument or any exception, and true once the data is written and
@@ -55,6 +63,71 @@
     }
 
     /**
+     * Writes the bitmap to a private file in the same layout as bitmapToBytes, one pixel row at a
+     * time, and replaces any earlier content under that name. Returns false on a null argument or
+     * any exception, and true once the data is written and flushed.
+     */
+    public static boolean writeBitmap(Context context, String fileName, Bitmap bitmap) {
+        if (context == null || fileName == null || bitmap == null)
+            return false;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            byte[] header = new byte[HEADER_SIZE];
+            putInt(header, 0, width);
+            putInt(header, 4, height);
+            outputStream.write(header);
+            int[] row = new int[width];
+            byte[] rowBytes = new byte[width * BYTES_PER_PIXEL];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                packRow(row, rowBytes, 0);
+                outputStream.write(rowBytes);
+            }
+            outputStream.flush();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads a private file in the bitmapToBytes layout, one pixel row at a time, into a new
+     * ARGB_8888 bitmap. Returns null when an argument is null, the header holds a width or height
+     * below 1, the file size isn't what the header requires, or the file can't be opened or read.
+     */
+    public static Bitmap readBitmap(Context context, String fileName) {
+        if (context == null || fileName == null)
+            return null;
+
+        try (FileInputStream inputStream = context.openFileInput(fileName)) {
+            byte[] header = new byte[HEADER_SIZE];
+            if (!readFully(inputStream, header))
+                return null;
+            int width = getInt(header, 0);
+            int height = getInt(header, 4);
+            long expected = expectedLength(width, height);
+            if (expected < 0 || inputStream.getChannel().size() != expected)
+                return null;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int[] row = new int[width];
+            byte[] rowBytes = new byte[width * BYTES_PER_PIXEL];
+            for (int y = 0; y < height; y++) {
+                if (!readFully(inputStream, rowBytes)) {
+                    bitmap.recycle();
+                    return null;
+                }
+                unpackRow(rowBytes, 0, row);
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Layout: width and height as big-endian ints, then one big-endian ARGB int per pixel.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -63,66 +136,42 @@
 
         // Output size example: a 3x2 bitmap has 6 pixels, so it needs (6 + 2) * 4 = 32 bytes, of
         // which the first 8 are the header.
-        int numPixels = bitmap.getWidth() * bitmap.getHeight();
-        int[] pix = new int[numPixels];
-        byte[] data = new byte[(pix.length + 2) * 4];
-        bitmap.getPixels(pix, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Each int is split most significant byte first, so width 300 (0x0000012C) is stored as 00
-        // 00 01 2C.
-        data[0] = (byte) (width >> 24 & 0xFF);
-        data[1] = (byte) (width >> 16 & 0xFF);
-        data[2] = (byte) (width >> 8 & 0xFF);
-        data[3] = (byte) (width >> 0 & 0xFF);
-        data[4] = (byte) (height >> 24 & 0xFF);
-        data[5] = (byte) (height >> 16 & 0xFF);
-        data[6] = (byte) (height >> 8 & 0xFF);
-        data[7] = (byte) (height >> 0 & 0xFF);
-        for (int i = 0; i < pix.length; i++) {
-            int index = 8 + i * 4;
-            data[index] = (byte) (pix[i] >> 24 & 0xFF);
-            data[index + 1] = (byte) (pix[i] >> 16 & 0xFF);
-            data[index + 2] = (byte) (pix[i] >> 8 & 0xFF);
-            data[index + 3] = (byte) (pix[i] >> 0 & 0xFF);
+        byte[] data = new byte[(width * height + 2) * 4];
+        putInt(data, 0, width);
+        putInt(data, 4, height);
+        // Pixels are copied one row at a time, so only a single row of ints exists besides the
+        // output array.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            packRow(row, data, HEADER_SIZE + y * width * BYTES_PER_PIXEL);
         }
         return data;
     }
 
     /**
-     * Returns null when data is null, shorter than the header, or not the length the header
-     * dimensions require. Otherwise returns a new ARGB_8888 bitmap.
+     * Returns null when data is null, shorter than the header, holds a width or height below 1, or
+     * is not the length the header dimensions require. Otherwise returns a new ARGB_8888 bitmap.
      */
     public static Bitmap bytesToBitmap(byte[] data) {
-        if (data == null || data.length < 8)
-            return null;
-
-        // Each byte is shifted and then masked because Java bytes are signed, and a byte such as
-        // 0x80 would otherwise sign-extend into the higher bits.
-        int width = (int) (data[0] << 24 & 0xFF000000 |
-                data[1] << 16 & 0x00FF0000 |
-                data[2] << 8 & 0x0000FF00 |
-                data[3] << 0 & 0x000000FF);
-        int height = (int) (data[4] << 24 & 0xFF000000 |
-                data[5] << 16 & 0x00FF0000 |
-                data[6] << 8 & 0x0000FF00 |
-                data[7] << 0 & 0x000000FF);
-        int numPixels = width * height;
-        // Rejects truncated or padded input: a 3x2 header needs exactly 32 bytes.
-        if (data.length != (numPixels + 2) * 4) {
-            return null;
-        }
-        int[] pix = new int[numPixels];
-        for (int i = 0; i < pix.length; i++) {
-            int index = 8 + i * 4;
-            int blue = data[index + 3] << 0 & 0x000000FF;
-            int alphaRed = data[index] << 24 & 0xFF000000 |
-                    data[index + 1] << 16 & 0x00FF0000;
-            int green = data[index + 2] << 8 & 0x0000FF00;
-            pix[i] = alphaRed | green | blue;
+        if (data == null || data.length < HEADER_SIZE)
+            return null;
+
+        int width = getInt(data, 0);
+        int height = getInt(data, 4);
+        // Rejects truncated or padded input and non-positive dimensions: a 3x2 header needs
+        // exactly 32 bytes.
+        if (data.length != expectedLength(width, height)) {
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pix, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            unpackRow(data, HEADER_SIZE + y * width * BYTES_PER_PIXEL, row);
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
         return bitmap;
     }
 
@@ -166,4 +215,56 @@
     public static String newUndoFileName() {
         return "UndoRedo-" + System.currentTimeMillis() + ".bitmapbytes";
     }
+
+    /**
+     * Number of bytes the layout needs for the given dimensions, or -1 when either is below 1. A
+     * 3x2 bitmap gives 32. The product is taken as a long so huge header values can't wrap around
+     * to a small size.
+     */
+    private static long expectedLength(int width, int height) {
+        if (width < 1 || height < 1)
+            return -1;
+        return ((long) width * height + 2) * BYTES_PER_PIXEL;
+    }
+
+    // Each int is split most significant byte first, so width 300 (0x0000012C) is stored as 00 00
+    // 01 2C.
+    private static void putInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >> 24 & 0xFF);
+        buffer[offset + 1] = (byte) (value >> 16 & 0xFF);
+        buffer[offset + 2] = (byte) (value >> 8 & 0xFF);
+        buffer[offset + 3] = (byte) (value >> 0 & 0xFF);
+    }
+
+    // Each byte is shifted and then masked because Java bytes are signed, and a byte such as 0x80
+    // would otherwise sign-extend into the higher bits.
+    private static int getInt(byte[] buffer, int offset) {
+        return buffer[offset] << 24 & 0xFF000000 |
+                buffer[offset + 1] << 16 & 0x00FF0000 |
+                buffer[offset + 2] << 8 & 0x0000FF00 |
+                buffer[offset + 3] << 0 & 0x000000FF;
+    }
+
+    private static void packRow(int[] row, byte[] buffer, int offset) {
+        for (int x = 0; x < row.length; x++)
+            putInt(buffer, offset + x * BYTES_PER_PIXEL, row[x]);
+    }
+
+    private static void unpackRow(byte[] buffer, int offset, int[] row) {
+        for (int x = 0; x < row.length; x++)
+            row[x] = getInt(buffer, offset + x * BYTES_PER_PIXEL);
+    }
+
+    // Unlike a single read() call, keeps reading until the buffer is full. Returns false if the
+    // stream ends first.
+    private static boolean readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+                return false;
+            offset += count;
+        }
+        return true;
+    }
 }
